The FAQ question list should follow the category it is showing. Today the category-specific chatbot text appears only when the category string resource is written entirely in lowercase; a translation with a capital letter silently gets the generic text. The open card and the scroll position are also remembered by position alone, so when `QuestionList` receives different questions, an unrelated answer can appear open partway down the list. Category names should match whatever their capitalisation, and different questions should start at the top with every card closed. Rotating the device must still keep the reader's place.

`QuestionList` makes two decisions that depend on the category: which text the chatbot card shows, and which question card is open. Both rest on details that have little to do with the category itself. The first depends on how a translator capitalises a string resource, and the second depends on a bare index.

The chatbot text comes from a `when` with fifteen category branches. Each branch calls `selectedCategoryName.getContent(locale).lowercase()` and compares the result with a `stringResource` value that is used exactly as written. Only one side of the comparison is lowercased, so a resource containing a capital letter can never be equal to the name. Nothing fails visibly in that case, because the code falls through to `faq_chatbot_text` for `FaqType.Emt` or to `faq_chatbot_text_transfers` otherwise.

Take a category named "Contacts" in Emt mode. If `faq_category_contacts` holds "contacts", the present comparison succeeds and the card shows `faq_chatbot_text_contacts`. If a translation holds "Contacts", the comparison is "contacts" against "Contacts", which is false, and the card shows the generic `faq_chatbot_text`. With both sides lowercased, both spellings give `faq_chatbot_text_contacts`.

I could add a second `lowercase()` to each of the fifteen branches, but that would keep the structure that makes the slip easy. The branches differ only in a pair of resource ids, so they are really data. I prefer a table of category name and chatbot text, with a single comparison that walks it. A new category then needs one entry, and the matching rule lives in one place.

The table keeps the order of the present branches, and the lookup takes the first match, so precedence works as it does now. The two mode fallbacks stay behind the lookup, in the same order. A category whose resource is already lowercase therefore keeps its text. The visible difference is for resources with capitals, which now reach their specific text.

The lookup has to call `stringResource`, so it must be a composable function. Calling it inside `firstOrNull` is allowed because that function is inline and its lambda runs within the composition. Resolving the names through `stringResource`, and not through a `Resources` object held elsewhere, keeps the comparison tied to the current configuration just as it is today.

The second decision is `lastExpandedPosition`, an index held in `rememberSaveable` without any inputs. As long as `QuestionList` stays in the composition, that index survives a change of `selectedCategory`. `listState` comes from `rememberLazyListState()`, which has the same property, and the item keys are positions too, so nothing in the list can tell that the content is different.

Suppose the card at index 2 is open and the list is then replaced by another category's questions. At present `lastExpandedPosition.value` is still 2, so the card at index 2 in the new list opens although nobody tapped it, and the list keeps its old scroll offset. If the new list has only two items, nothing looks open, but the stale 2 waits for a longer list. With the new state the value returns to -1 and the list starts at item 0.

To get there I pass the questions' texts as an input to `rememberSaveable`, both for the expanded index and for a `LazyListState` saved with its own `Saver`. When the input differs from the previous composition, both values are created afresh. The texts form a list of strings, which compares by content, so an equal set of questions delivered in a new list instance does not close anything. Using `selectedCategory` itself would depend on how `QuestionAnswerContent` implements equality, which I would have to check.

An alternative is to store the open question's text in place of its index. That would let an open card follow its question if the list were reordered, but two identical questions would open together. It would also lose the open card when the activity is recreated in another language, because the saved text would no longer match. The index with a reset keeps the at-most-one rule intact, and a click still stores either -1 or the tapped position.

Rotation needs care, because inputs to `rememberSaveable` are not part of what gets saved. After the activity is recreated, the first composition takes the restored values regardless of the input, so the open card and scroll offset come back as long as the questions are there at that point. If the screen were first composed with an empty list and filled later, the arrival of the questions would count as a change and reset the state. The questions probably come from UI state that outlives rotation, but that is worth confirming for process death.

The reset also applies when the questions change language without the activity being recreated, since their texts then differ. Starting over is acceptable there, because every card has new content and the old pixel offset means little. A change in an answer alone does not reset anything, because only the questions take part in the input; the reader keeps an open card whose answer is refreshed.

The order of declarations has to shift slightly. The state now depends on `locale`, so it must be created after `locale` is read from the configuration, where it previously came before the width fraction. The comment beside the `LazyColumn` keys warns that the expanded flag stays with whatever item lands at its position, which would no longer be true, so it should say why the index is now safe. The signature of `QuestionList` does not change, so its callers need nothing.

Tests should pin down both decisions. For the text, one case with a capitalised category resource should expect the specific chatbot string, and one unknown category should expect the Emt fallback in Emt mode and the transfers fallback in Transfers mode. For the list, a test can open the third card, swap in different questions and expect every card closed with the list at the top. A second one should recompose with equal questions in a new list and expect the card to stay open, and a state restoration test should expect the open card and the scroll position to survive recreation.

@@ -5,7 +5,8 @@
  * QuestionList lays out three parts in order: an optional chatbot card for Emt or Transfers, a
  * scrollable list of question-and-answer cards of which at most one is expanded, and an optional
  * chat button for Bills. Texts come from LocalizedContent, resolved with the device's first
- * locale.
+ * locale. The expanded card and the scroll position belong to the questions on screen and start
+ * over when different questions are shown.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -18,8 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -48,6 +49,40 @@
 import com.norledex.theme.spacing
 
 /**
+ * Pairs the string resource of a category name with the string resource of the chatbot card text
+ * shown for that category.
+ */
+private class ChatBotCategoryText(
+    val categoryName: Int,
+    val chatBotText: Int
+)
+
+// Checked from top to bottom; the first entry whose category name matches is used.
+private val chatBotCategoryTexts = listOf(
+    ChatBotCategoryText(R.string.faq_category_send_money, R.string.faq_chatbot_text_send_money),
+    ChatBotCategoryText(R.string.faq_category_review_history, R.string.faq_chatbot_text_review_history),
+    ChatBotCategoryText(R.string.faq_category_stop_transaction, R.string.faq_chatbot_text_stop_transaction),
+    ChatBotCategoryText(R.string.faq_category_autodeposit, R.string.faq_chatbot_text_autodeposit),
+    ChatBotCategoryText(R.string.faq_category_request_money, R.string.faq_chatbot_text_request_money),
+    ChatBotCategoryText(R.string.faq_category_contacts, R.string.faq_chatbot_text_contacts),
+    ChatBotCategoryText(R.string.faq_category_setup, R.string.faq_chatbot_text_setup),
+    ChatBotCategoryText(R.string.faq_category_managing, R.string.faq_chatbot_text_managing),
+    ChatBotCategoryText(R.string.faq_category_cancelling, R.string.faq_chatbot_text_cancelling),
+    ChatBotCategoryText(R.string.faq_category_transfer_basics, R.string.faq_chatbot_text_transfer_basics),
+    ChatBotCategoryText(R.string.faq_category_transfer_limits, R.string.faq_chatbot_text_transfer_limits),
+    ChatBotCategoryText(R.string.faq_category_credit_cards, R.string.faq_chatbot_text_credit_cards),
+    ChatBotCategoryText(
+        R.string.faq_category_registered_investment_transfers,
+        R.string.faq_chatbot_text_registered_investment_transfers
+    ),
+    ChatBotCategoryText(
+        R.string.faq_category_sending_money_overseas,
+        R.string.faq_chatbot_text_sending_money_overseas
+    ),
+    ChatBotCategoryText(R.string.faq_category_wire_transfer, R.string.faq_chatbot_text_wire_transfer)
+)
+
+/**
  * Passes its inputs through to the top bar and body composables. The body is also given
  * screenMode, compact and the dial, URL and chatbot callbacks.
  */
@@ -110,9 +145,31 @@
 }
 
 /**
+ * Returns the string resource of the chatbot card text for a category. Both the given name and the
+ * category string resources are lowercased before they are compared, so capitalisation in a
+ * translation does not matter. For example, "Contacts" matches faq_category_contacts whether that
+ * resource is written "contacts" or "Contacts", and yields faq_chatbot_text_contacts.
+ */
+@Composable
+private fun chatBotTextRes(categoryName: String, screenMode: FaqType): Int {
+    val lowercaseName = categoryName.lowercase()
+    val categoryText = chatBotCategoryTexts.firstOrNull {
+        lowercaseName == stringResource(id = it.categoryName).lowercase()
+    }
+    // If no category matches, the text falls back on the mode: Emt gets the generic chatbot text
+    // and any other mode gets the transfers text.
+    return when {
+        categoryText != null -> categoryText.chatBotText
+        screenMode == FaqType.Emt -> R.string.faq_chatbot_text
+        else -> R.string.faq_chatbot_text_transfers
+    }
+}
+
+/**
  * Renders one category's questions. selectedCategoryName chooses the chatbot card text,
  * selectedCategory supplies the cards, and compact sets the width fraction that the card, the list
- * and the button share.
+ * and the button share. When selectedCategory brings different questions, the list returns to the
+ * top with all cards collapsed.
  */
 @Composable
 fun QuestionList(
@@ -126,11 +183,6 @@
     showChat: Boolean
 ) {
     val configuration = LocalConfiguration.current
-    val listState = rememberLazyListState()
-    // Holds the index of the single expanded card, or -1 when all cards are collapsed.
-    // rememberSaveable keeps the index across configuration changes such as rotation, as long as
-    // the same list is shown.
-    val lastExpandedPosition = rememberSaveable { mutableStateOf(-1) }
     // Gives the chatbot card, the list and the bottom button one shared width fraction, taken from
     // the theme's floatRef0_75 token when compact and from floatRef1 otherwise.
     val fraction = when {
@@ -140,6 +192,15 @@
     // Only the first locale in the configuration's list is used to pick the localized category
     // name, questions and answers.
     val locale = configuration.locales[0]
+    // The question texts identify the list on screen. They are compared by content, so an equal
+    // set of questions in a new list instance keeps the state below, and different questions
+    // reset it.
+    val questions = selectedCategory.map { it.question.getContent(locale) }
+    val listState = rememberSaveable(questions, saver = LazyListState.Saver) { LazyListState() }
+    // Holds the index of the single expanded card, or -1 when all cards are collapsed.
+    // rememberSaveable keeps the index and the scroll position across configuration changes such
+    // as rotation.
+    val lastExpandedPosition = rememberSaveable(questions) { mutableStateOf(-1) }
     Column(
         Modifier
             .fillMaxSize(),
@@ -153,68 +214,7 @@
                  CustomClickableCard(
                      iconRes = R.drawable.ic_etranfer_chat_bot_icon,
                      text = stringResource(
-                         when {
-                             // The category name is lowercased and compared with each category
-                             // string resource, and the first match chooses the matching chatbot
-                             // text. A match needs the resource to equal the lowercased name
-                             // exactly. For example, a name whose lowercase form equals
-                             // faq_category_contacts yields faq_chatbot_text_contacts. Branches
-                             // are checked from top to bottom and stop at the first hit.
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(
-                                 id = R.string.faq_category_send_money
-                             ) -> R.string.faq_chatbot_text_send_money
-
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(
-                                 id = R.string.faq_category_review_history
-                             ) -> R.string.faq_chatbot_text_review_history
-
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id = R.string.faq_category_stop_transaction) -> {
-                                 R.string.faq_chatbot_text_stop_transaction
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id = R.string.faq_category_autodeposit) -> {
-                                 R.string.faq_chatbot_text_autodeposit
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id = R.string.faq_category_request_money) -> {
-                                 R.string.faq_chatbot_text_request_money
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(
-                                 id = R.string.faq_category_contacts
-                             ) -> {
-                                 R.string.faq_chatbot_text_contacts
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id = R.string.faq_category_setup) -> {
-                                 R.string.faq_chatbot_text_setup
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id = R.string.faq_category_managing) -> {
-                                 R.string.faq_chatbot_text_managing
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id = R.string.faq_category_cancelling) -> {
-                                 R.string.faq_chatbot_text_cancelling
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id= R.string.faq_category_transfer_basics) -> {
-                                 R.string.faq_chatbot_text_transfer_basics
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id= R.string.faq_category_transfer_limits) -> {
-                                 R.string.faq_chatbot_text_transfer_limits
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id= R.string.faq_category_credit_cards) -> {
-                                 R.string.faq_chatbot_text_credit_cards
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id= R.string.faq_category_registered_investment_transfers) -> {
-                                 R.string.faq_chatbot_text_registered_investment_transfers
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id= R.string.faq_category_sending_money_overseas) -> {
-                                 R.string.faq_chatbot_text_sending_money_overseas
-                             }
-                             selectedCategoryName.getContent(locale).lowercase() == stringResource(id= R.string.faq_category_wire_transfer) -> {
-                                 R.string.faq_chatbot_text_wire_transfer
-                             }
-                             // If no category matches, the text falls back on the mode: Emt gets
-                             // the generic chatbot text. Otherwise, which here can only be
-                             // Transfers, the transfers text is used.
-                             screenMode == FaqType.Emt -> R.string.faq_chatbot_text
-                             else -> R.string.faq_chatbot_text_transfers
-                         }
+                         chatBotTextRes(selectedCategoryName.getContent(locale), screenMode)
                      ),
                      parentFraction = fraction,
                      onClick = { loadChatBot(true) }
@@ -229,8 +229,8 @@
                 .weight(1F)
                 .fillMaxWidth(fraction),
         ) {
-            // Keys and the expanded state both use the item's index, so after a list change the
-            // expanded flag stays with whatever item is now at that position. A click on the
+            // Keys and the expanded state both use the item's index. The index cannot point at an
+            // unrelated question, because the state is reset when the questions change. A click on the
             // expanded card sets the state to -1. A click on any other card stores its index,
             // which closes the previous card. For example, with card 2 open, tapping card 5 stores
             // 5, and tapping 5 again stores -1.
